The forum sign-in screen can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does not sign in, so the user has to close the keyboard and find the button. Every tap also starts a fresh sign-in, even while one is still running. Overlapping attempts can overwrite or clear each other's held credentials and show confusing toasts. The keyboard action should submit the form just as the button does. While an attempt is in flight, further submissions should be ignored.

Today the only way into a sign-in is the click listener on R.id.sign_in. Its onClick reads the name, shows the user_name_required toast if the name is empty, and otherwise builds a SignInTask from the name and the password and executes it. The password field gets no listener at all. Whatever the keyboard does with its action key, the screen never reacts to it. The last field of a form like this is where users expect the done key to submit, so this is a gap in the screen's own job.

The second weakness comes from how SignInTask works. Its onPreExecute runs on the main thread and writes the entered name and password into the shared forumManager through setCredentials. doInBackground then calls loadUser(moduleId), which posts whatever credentials the manager holds at that moment. onPostExecute either stores the login and finishes, or calls setCredentials(null, null) and toasts the caught message. Nothing stops a second tap from starting another task while the first is still running.

Take a double tap with name "ann" and password "pw". Under the present lines both taps pass the empty-name check and two tasks start. Both onPreExecute calls set the same credentials, and both loadUser calls run, probably one after the other on the tasks' thread. Suppose the first attempt is refused. Its onPostExecute clears the credentials and toasts, and the second loadUser may then post with no credentials held. The second failure toast then stacks on the first. Suppose instead the first attempt succeeds. The activity finishes while a second request is still in flight. Adding a keyboard path makes this more likely, since pressing done and then tapping the button out of habit is a natural sequence. So I treat one attempt at a time as part of the same feature.

My plan is to pull the body of onClick into a private attemptSignIn method. The button and the keyboard action then share exactly one path, including the empty-name toast. The toast now takes this instead of ForumSignInActivity.this, because the call no longer sits in an anonymous class. The method first looks at a new runningTask field and returns at once if a task is held. Otherwise it does the existing name check and then keeps the task it creates before executing it. The task's onPostExecute clears the field as its first step. The until-now empty onCancelled clears it too, so a cancelled attempt does not lock the screen. Both callbacks presumably run on the main thread, as with the platform's AsyncTask, so the field needs no synchronisation.

An alternative would be to disable the sign-in button while a task runs. That would not cover the keyboard path. It would also need re-enabling on every exit, including the success path that finishes anyway. A single field checked in the one entry point covers both ways in, and it keeps the views untouched. Another option would be to test the message field or the forum state. That says nothing about whether a task is still in flight, so it does not fit.

For the keyboard I attach a TextView.OnEditorActionListener to passwordView. It signs in on EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers the likely imeOptions of the layout's last field without my having to change the layout. A hardware enter key probably arrives as IME_NULL together with a KeyEvent. For that case I check for KEYCODE_ENTER, call attemptSignIn only on ACTION_DOWN, and consume both strokes so the up stroke does nothing else. Any other action returns false, so the keyboard keeps its default behaviour for it. The name field is left alone, so its next action still moves focus to the password field. This needs imports for KeyEvent, EditorInfo and TextView.

Now the edge cases. An empty name pressed via done shows the same toast as the button and starts nothing, because the guard only blocks when a task is held, and no task is held yet. A failed attempt clears runningTask before the failure branch runs, so the user can fix the password and submit again straight away. On success the field is cleared and the activity finishes with RESULT_OK, exactly as before. The check on runningTask comes before the empty-name check. This means an empty-name submission during a running attempt is silently ignored instead of toasting, which seems right while the screen is busy.

With the new lines, the "ann"/"pw" double tap starts one SignInTask and the second tap returns at the guard. One loadUser call runs. On refusal the user sees exactly one toast and the credentials are cleared once. Typing "ann" and "pw" and pressing done now starts the same single task that the button would. Under the present lines that press does not sign in at all.

Callers are unaffected. The account fragment still opens the activity with an intent and reads RESULT_OK. The existing test that signs in with an empty name and "secret" still gets its toast and no task, because it probably drives the button and that path behaves as before. The header comment says "A tap first checks that a name was entered", which would become incomplete, so I reword it to mention the keyboard action and the one-at-a-time rule.

Tests should pin down several things. The editor action IME_ACTION_DONE on the password field with a filled name sets the credentials and calls loadUser once. The same action with an empty name toasts user_name_required and leaves the credentials untouched. Two clicks in a row produce a single loadUser call. After a refused attempt completes, another click starts a new attempt. A cancelled task should also leave the screen able to submit again.

@@ -1,5 +1,7 @@
 /*
- * Sign-in screen for one forum module. A tap first checks that a name was entered. SignInTask then
+ * Sign-in screen for one forum module. A tap on the button, or the done/go or enter key in the
+ * password field, first checks that a name was entered; while an attempt runs, further submissions
+ * are ignored. SignInTask then
  * puts the name and password into the shared ForumManager, calls loadUser on the tasks' thread,
  * and decides on the main thread by whether the module's ForumInfo now has a user. Success copies
  * the login into the credential store and finishes with RESULT_OK. Failure clears the held
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.learn.astrology.krschannel.R;
@@ -31,6 +36,8 @@
     private long moduleId;
     private EditText nameView;
     private EditText passwordView;
+    /** The sign-in in flight, or null when none runs; only touched on the main thread. */
+    private SignInTask runningTask;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState)
@@ -47,16 +54,48 @@
             @Override
             public final void onClick(View view)
             {
-                String name = nameView.getText().toString();
-                // An empty name stops here with a toast, so no task runs and the held credentials
-                // stay as they were.
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(ForumSignInActivity.this, R.string.user_name_required, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                new SignInTask(name, passwordView.getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware enter key signs in on its down stroke; both strokes are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the entered name and password, unless one is already running. The
+     * button and the password field's keyboard action both come here.
+     */
+    private void attemptSignIn()
+    {
+        if (runningTask != null) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        // An empty name stops here with a toast, so no task runs and the held credentials
+        // stay as they were.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, R.string.user_name_required, Toast.LENGTH_LONG).show();
+            return;
+        }
+        runningTask = new SignInTask(name, passwordView.getText().toString());
+        runningTask.execute();
     }
 
     private final class SignInTask extends BaseAsyncTask
@@ -101,11 +140,14 @@
         @Override
         protected final void onCancelled()
         {
+            // A cancelled attempt must not keep the screen from submitting again.
+            runningTask = null;
         }
 
         @Override
         protected final void onPostExecute(Object result)
         {
+            runningTask = null;
             ForumInfo forumInfo = appContext.forumManager.getForumInfo(moduleId);
             // The outcome is read from ForumInfo rather than from message, so any exception in
             // loadUser leads to the failure branch.
